When the system rebuilds the material screen, for example after a configuration change or after the app's process has been reclaimed, the user's picked image or video is gone from view: the preview is not filled again and the OK button stays hidden until they pick again. An upload dialog that was open can also be left with nothing to close it.

The screen should come back showing the same file, ready to upload, with the progress dialog still under control. The video mark should always match the current file, including after clearing.

The screen learns which file is chosen in exactly one place, the picker's result callback. There it stores the path, size and type in `mMaterialViewModel`, sets the video mark and calls `showImage(filePath)`. Nothing else in that callback remembers the choice, so what the user sees depends on that one call having run on the current activity instance.

A rebuilt instance starts in `initData`, which sets `tvMaterialOk` to `INVISIBLE` unconditionally and then fetches the view models. `MaterialViewModel` comes from a `ViewModelProvider` on this activity, so after a configuration change it is the same object as before and probably still holds the path. The views do not consult it. The stored data and the display disagree, and the only way to get the OK button back is to choose the file again.

If the process itself was reclaimed, even the view model is new. The choice then exists nowhere, because the activity writes none of it into its instance state. So there are two different losses: one where the data survives and only the display is missing, and one where both have to be rebuilt.

The loading dialog has the same kind of gap. `showLoading` creates a `LoadingIosDialogFragment` only when `mDialogFragment` is null, and `dismissLoading` acts only when that field is set. The fragment manager brings a shown dialog fragment back by itself, but the field in the new activity starts as null. When the upload then ends, `dismissLoading` has nothing to call `dismiss()` on, and the dialog stays over the screen.

The most tempting small solution is to have `initData` read `getLocalPath()` from `mMaterialViewModel` and show that. It is not enough: the video mark needs to know whether the file is a video, and I know of no getter there that tells me. Guessing from the file extension would replace the MIME type the picker already reports with something weaker. It also does nothing for a reclaimed process.

Using only the instance state has a subtler flaw. While the picker covers this screen, the activity is normally stopped and its state may already have been saved. The result then reaches the old instance, and a rebuild could bring back the previous file while the view model holds the new one. The preview would show one file and OK would upload another. That is worse than an empty preview.

So I keep the choice in a small retained holder, `SelectedFile`, a nested `ViewModel` scoped to this activity with the path, the size and a video flag. Across a configuration change, old and new instances share it, so it always has the latest pick. The bundle is only the second source, used when the holder comes up empty. I make the class public and static with its implicit constructor because the default provider creates it reflectively.

Both sources go through the same display helper, `showSelection`, and the bundle reaches it by way of `applySelection`. `applySelection` records the file in the holder, passes it to `setLocalPath` with the same arguments as today, and calls `showSelection`, which sets the video mark and the preview together. The picker callback uses `applySelection` too, so a fresh pick and a recovered one cannot drift apart. When `initData` finds a file in the retained holder I call only `showSelection`, because calling `setLocalPath` again while an upload may be running could disturb it.

Take a picked video with path `/cache/clip.mp4` and size 5242880. Under the present lines, a configuration change leads to `initData` hiding the OK button, and no call there loads that path again. With the new lines, `hasFile()` is true on the retained holder, so the mark becomes `VISIBLE` and `showImage` receives `/cache/clip.mp4`, as it did right after picking. If the process was reclaimed, the bundle supplies that path, 5242880 and true, and `applySelection` hands all three on.

Clearing needs care as well. Today the confirm callback calls `showImage("")` and leaves `ivMaterialVideoLogo` alone, so clearing that same video leaves its mark `VISIBLE` over an empty slot. With the holder emptied first, `showSelection` sets the mark to `GONE` and passes the same empty string to `showImage`. An empty holder also writes nothing into the bundle, so a cleared file does not reappear after a rebuild.

The recovered path may point to a file that no longer exists, since a cropped or compressed result probably lives in a cache directory. I check `exists()` before applying a path from the bundle and leave the slot empty otherwise. That is better than offering OK for something that cannot be read. An ordinary first start has no holder content and no bundle, so the screen opens as it does now.

For the dialog, `initData` looks through the fragment manager for a `LoadingIosDialogFragment` and puts it into `mDialogFragment`, with the same `setTimeOut(0)` that `showLoading` uses. It has to happen that early because live data may deliver an upload's end as soon as the screen starts, before the instance state is restored. After a reclaimed process the upload is gone while the dialog comes back, so `onRestoreInstanceState` dismisses it whenever the holder is empty. The user can then press OK again.

Two things outside this change deserve a check. `setMaterialItemBean` is called again on every rebuild, and I assume it leaves the stored path alone, as its name suggests. The chosen device is not part of what I save; it probably returns through the shared device view model. The entry from the existing callers is the same, since both start this activity with a plain `Intent`, and I add no required extra.

A test should pick an image, recreate the activity, and expect the preview, a visible OK button and no video mark; the same with a video should expect the mark. Recreating with a fresh view model store should give the same outcome from the bundle, and an empty slot if the file has been deleted in between. Clearing a video should hide the mark and stay cleared after a rebuild. Finally, recreating during an upload and then posting success should leave no dialog on screen.

@@ -6,7 +6,8 @@
  * PictureSelector with a resize-and-compress step and a uCrop step whose aspect ratios follow the
  * device's screen direction. The chosen file path goes into the material view model, and the OK
  * button starts the upload behind a progress dialog; the screen closes when the view model posts a
- * send-message value.
+ * send-message value. The picked file is kept when the screen is recreated: a retained holder
+ * covers configuration changes, and the instance state covers a process that was reclaimed.
  */
 package com.renbezo.customize.easysmartscreen.activity.material;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -58,12 +61,20 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSelectActivity extends AppBaseBindingActivity<ActivitySelectMaterialBinding> implements View.OnClickListener {
 
     /**
+     * Instance state keys for the picked file; they are written only while a file is selected.
+     */
+    private static final String STATE_FILE_PATH = "SELECTED_FILE_PATH";
+    private static final String STATE_FILE_SIZE = "SELECTED_FILE_SIZE";
+    private static final String STATE_FILE_VIDEO = "SELECTED_FILE_VIDEO";
+
+    /**
      * Shared with the rest of the app through MyApplication; it supplies the device list, the
      * selected device and the screen size used to pick crop ratios.
      */
@@ -86,10 +97,16 @@
     private DeviceInfoBean mDeviceInfoBean;
 
     /**
-     * Created on the first upload and reused afterwards, so progress updates and dismissal always
-     * reach the dialog that is showing.
+     * Created on the first upload, or taken over from the fragment manager after a recreation, and
+     * reused afterwards, so progress updates and dismissal always reach the dialog that is showing.
      */
     private LoadingIosDialogFragment mDialogFragment;
+
+    /**
+     * The file the preview shows; it outlives this instance on a configuration change, so a
+     * recreated screen can show the same file again.
+     */
+    private SelectedFile mSelectedFile;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -227,9 +244,11 @@
                             if (mMaterialViewModel != null) {
                                 mMaterialViewModel.clearSelectMaterial(mMaterialItemBean);
                             }
-                            // An empty path resets the preview and hides the OK button, so a
-                            // cleared slot cannot be uploaded.
-                            showImage("");
+                            // An empty selection resets the preview and hides the video badge and
+                            // the OK button, so a cleared slot cannot be uploaded and does not
+                            // come back when the screen is recreated.
+                            mSelectedFile.clear();
+                            showSelection();
                         }
                     })
                     .show(getSupportFragmentManager());
@@ -448,17 +467,7 @@
                             if (mimeType.startsWith("video")) {
                                 isVideo = true;
                             }
-                            if (mMaterialViewModel != null) {
-                                // Storing the path here is what lets the OK check pass and the
-                                // upload use this file.
-                                mMaterialViewModel.setLocalPath(size, isVideo ? PictureSelectUtil.FILE_TYPE_VIDEO : PictureSelectUtil.FILE_TYPE_IMAGE, filePath);
-                            }
-                            if (isVideo) {
-                                mR.ivMaterialVideoLogo.setVisibility(View.VISIBLE);
-                            } else {
-                                mR.ivMaterialVideoLogo.setVisibility(View.GONE);
-                            }
-                            showImage(filePath);
+                            applySelection(filePath, size, isVideo);
                         }
                     }
 
@@ -528,7 +537,8 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(title);
         }
-        // Hidden until a file is picked, so OK cannot be pressed with nothing selected.
+        // Hidden until a file is picked or brought back after a recreation, so OK cannot be
+        // pressed with nothing selected.
         mR.tvMaterialOk.setVisibility(View.INVISIBLE);
         mDeviceInfoViewModel = MyApplication.getInstance().getDeviceInfoViewModel();
         mMaterialViewModel = new ViewModelProvider(this).get(MaterialViewModel.class);
@@ -538,6 +548,81 @@
         // The view model needs the material item before any upload or clear call that depends on
         // it.
         mMaterialViewModel.setMaterialItemBean(mMaterialItemBean);
+
+        // After a configuration change the holder still has the file. Only the views are filled
+        // again, because the material view model was retained too and may be uploading.
+        mSelectedFile = new ViewModelProvider(this).get(SelectedFile.class);
+        if (mSelectedFile.hasFile()) {
+            showSelection();
+        }
+        // This must come before the upload observer is active, which may dismiss the dialog as
+        // soon as the screen starts.
+        takeOverLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is null when initData closed the screen for lack of a material item.
+        if (mSelectedFile != null && mSelectedFile.hasFile()) {
+            outState.putString(STATE_FILE_PATH, mSelectedFile.getPath());
+            outState.putLong(STATE_FILE_SIZE, mSelectedFile.getSize());
+            outState.putBoolean(STATE_FILE_VIDEO, mSelectedFile.isVideo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A retained holder is never older than the saved state, so it wins; initData has
+        // already shown it.
+        if (mSelectedFile == null || mSelectedFile.hasFile()) {
+            return;
+        }
+        // An empty holder means no upload is running here, so a dialog that came back with the
+        // fragments would never be closed.
+        dismissLoading();
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        // The file may have been cleaned up while the process was gone; the slot then stays empty.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        applySelection(path, savedInstanceState.getLong(STATE_FILE_SIZE), savedInstanceState.getBoolean(STATE_FILE_VIDEO));
+    }
+
+    /**
+     * Makes the file the current selection, for a fresh pick as well as for one read back from the
+     * instance state.
+     */
+    private void applySelection(String filePath, long size, boolean isVideo) {
+        mSelectedFile.set(filePath, size, isVideo);
+        if (mMaterialViewModel != null) {
+            // Storing the path here is what lets the OK check pass and the upload use this file.
+            mMaterialViewModel.setLocalPath(size, isVideo ? PictureSelectUtil.FILE_TYPE_VIDEO : PictureSelectUtil.FILE_TYPE_IMAGE, filePath);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the video badge, the preview and the OK button in line with the current selection.
+     */
+    private void showSelection() {
+        mR.ivMaterialVideoLogo.setVisibility(mSelectedFile.isVideo() ? View.VISIBLE : View.GONE);
+        showImage(mSelectedFile.getPath());
+    }
+
+    /**
+     * The fragment manager recreates an open loading dialog by itself; this finds it again so that
+     * progress and dismissal reach it.
+     */
+    private void takeOverLoadingDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingIosDialogFragment) {
+                mDialogFragment = (LoadingIosDialogFragment) fragment;
+                mDialogFragment.setTimeOut(0);
+            }
+        }
     }
 
     private void showLoading() {
@@ -550,9 +635,45 @@
     }
 
     private void dismissLoading() {
-        // Dismissing does nothing if no upload has ever opened the dialog.
+        // Dismissing does nothing if no dialog was opened here or taken over after a recreation.
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
     }
+
+    /**
+     * The picked file as this screen shows it. It is a view model so that it is retained on
+     * configuration changes, and public so that the default provider can create it.
+     */
+    public static class SelectedFile extends ViewModel {
+        private String mPath = "";
+        private long mSize;
+        private boolean mVideo;
+
+        void set(String path, long size, boolean video) {
+            mPath = path;
+            mSize = size;
+            mVideo = video;
+        }
+
+        void clear() {
+            set("", 0, false);
+        }
+
+        boolean hasFile() {
+            return !TextUtils.isEmpty(mPath);
+        }
+
+        String getPath() {
+            return mPath;
+        }
+
+        long getSize() {
+            return mSize;
+        }
+
+        boolean isVideo() {
+            return mVideo;
+        }
+    }
 }
